The carrier filter test only checks the menu tick once, when Optus is first hidden. It never checks that the tick comes back when the carrier is shown again, or that it stays cleared through a refresh. A menu that shows the wrong state after a refresh, or after a second toggle, would go unnoticed. The test should pin the tick at every step a user can see.

The existing test toggles the Optus menu item four times and refreshes once in between. It checks the markers after most steps, and the polygons twice. The menu item itself is checked only once: after the first select, with assertFalse on activity.toolbar.getMenu().findItem(R.id.optus).isChecked(). After the item is selected again, the test asserts that the "Bathurst Rooftop 140 William St" marker is back and that visible(null) is 11, but it says nothing about the tick. The same holds after the hidden-then-refresh sequence: the test counts 8 markers, shows Optus again and counts 11, and never looks at the menu. So the menu could stay unticked while the towers come back, or come back ticked after a refresh while the towers stay hidden, and the test would still pass. That mismatch is exactly what a user would see.

I want to keep every existing assertion and interleave tick checks at the points where the map state is already asserted. After re-showing Optus, the item should be checked. After the refresh while hidden, it should still be unchecked. After the final show, it should be checked again. Placing them next to the marker counts makes each failure point at the step that broke.

I also want a separate, smaller case that focuses on the menu across refreshes, including two refreshes in a row. This matters because refresh is the path most likely to rebuild the menu or reload the carriers and lose the user's choice. The case starts the activity and checks that Optus is ticked initially. The existing test already implies this, since one select leaves it unticked. Then it hides Optus, refreshes twice, and after each refresh expects the item unticked and 8 markers. Finally it shows Optus and expects the tick plus 11 visible markers. The counts 8 and 11 are the ones the existing test establishes for this data set.

The findItem(...).isChecked() chain would otherwise repeat many times. I would rather add a small static helper below the existing test than import MenuItem and hold the item in a local. That keeps the style of the static helpers at the top of the class, and it reads the item afresh each time, so a menu rebuilt by a refresh is still caught. A held MenuItem reference could go stale and hide exactly that bug.

Here is one example. After the sequence select optus, then select refresh, the current lines check only getMarkers().size() == 8. With the new lines they also require ticked(activity, R.id.optus) to be false at that point. After the following select optus they require it to be true alongside visible(null) == 11. No existing check is loosened or removed, and nothing outside the test changes.

@@ -50,14 +50,43 @@
         assertEquals(12, MapHelper.map.getPolygons().size());
 
         AppHarness.select(activity, R.id.optus);
+        assertTrue(ticked(activity, R.id.optus));
         assertEquals(1, visible("Bathurst Rooftop 140 William St"));
         assertEquals(11, visible(null));
 
         // After a refresh while hidden, the carrier's towers are not on the map; showing it fetches them.
         AppHarness.select(activity, R.id.optus);
         AppHarness.select(activity, R.id.refresh);
+        assertFalse(ticked(activity, R.id.optus));
         assertEquals(8, MapHelper.map.getMarkers().size());
         AppHarness.select(activity, R.id.optus);
+        assertTrue(ticked(activity, R.id.optus));
+        assertEquals(11, visible(null));
+    }
+
+    /** Whether the menu currently shows the item as ticked, read afresh in case the menu was rebuilt. */
+    static boolean ticked(MapsActivity activity, int id) {
+        return activity.toolbar.getMenu().findItem(id).isChecked();
+    }
+
+    @Test
+    public void carrierTickMatchesMapAcrossRefreshes() throws Exception {
+        MapsActivity activity = AppHarness.start(true, true);
+        assertTrue(ticked(activity, R.id.optus));
+
+        AppHarness.select(activity, R.id.optus);
+        assertFalse(ticked(activity, R.id.optus));
+
+        // Each refresh keeps the carrier unticked and its towers off the map.
+        AppHarness.select(activity, R.id.refresh);
+        assertFalse(ticked(activity, R.id.optus));
+        assertEquals(8, MapHelper.map.getMarkers().size());
+        AppHarness.select(activity, R.id.refresh);
+        assertFalse(ticked(activity, R.id.optus));
+        assertEquals(8, MapHelper.map.getMarkers().size());
+
+        AppHarness.select(activity, R.id.optus);
+        assertTrue(ticked(activity, R.id.optus));
         assertEquals(11, visible(null));
     }
 }
